The launcher protocol registry groups its message classes by phase, but the grouping exists only as prose and comments, and some groups have no label. Code that reads a protocol message gets a bare `ProtocolMessage` and has to work out for itself whether it belongs to discovery, run start, test execution, output, errors, retries or none of these. Callers should be able to ask the registry for the phase of any message it registers, and get a clear failure for one it does not place. The registered types, their order and existing reader and writer use must stay unchanged.

The header comment already describes a classification: discovery, run start, test start and finish, output, errors, retries and Ping. The registration chain follows it, yet nothing in the class turns that knowledge into something a program can use. It is also unevenly marked. Errors and the miscellaneous entry have a comment above them, while `TestRunStarted` follows straight after `TestPlanMessage` with no label, and `SessionOutputEvent` with `TestOutputReported` comes after a blank line only. The grouping is therefore real but informal, and a reader of the chain has to guess where run start ends.

The need comes from how messages arrive. The forking launcher gets its reader from `messageTypes` and casts one result directly to `TestPlanMessage`; it also keeps a reader over a socket. Whoever handles such a stream holds a `ProtocolMessage` and has to test for concrete classes to learn which stage it concerns. Each place that does this repeats a classification that belongs next to the registration, and may draw the boundaries differently. I want one answer, given by the class that already defines the groups.

So I add a public `Phase` enum with one constant per group and a static `phaseOf` that takes a message and returns its constant. Today, someone holding a `TestFinished` has nothing here to ask; with the new method the answer is `TEST_EXECUTION`, the same as for `TestStarted`. A `Ping` gives `MISCELLANEOUS`, matching the comment above its registration, and a `TestOutputReported` gives `OUTPUT`. I keep `TestExecutionFailed` as `ERROR` and do not fold it into test execution, because the chain lists it under its own errors label and the method should agree with the chain.

I considered a map from registered class to phase, filled from the `TYPE` constants. It looks tidier, but it relies on the runtime class of a message being exactly the class behind `TYPE`, which I would have to check for every message. An `instanceof` test against the message type holds for any implementation of it. Another route is to build the registry by looping over the phases, so that each class is named once. That means reshaping the chain, and since the registry produces both writers and readers, registration order probably matters to the two ends of a connection. I leave every `add` and `addAll` call, its arguments and its position as they are, and only put comments between them.

The price is a second list: a message added to the chain also needs a branch in `phaseOf`. I say so in the method's Javadoc, and a forgotten branch does not pass silently. Anything unmatched throws an `IllegalArgumentException` whose text includes the message. Returning `MISCELLANEOUS` for unknown types would hide exactly that mistake, and returning null would push the problem to the caller. A null argument fails every `instanceof` and ends at the same exception, with the text "No phase for message: null", so it needs no check of its own.

The branches are tested in order, so if one message type were a subtype of another from a different phase, the earlier branch would win. The types are probably siblings under `ProtocolMessage`, but that is worth confirming. The value types passed to `addAll`, such as `RetryConfig` or `OutputMessage.OutputDestination`, get no phase, because they travel inside messages and are not messages themselves. The missing labels for run start, test execution and output go into the chain so that its groups can be compared with the enum by eye, and the header gains a sentence on the lookup.

A test should pass one instance of each registered message to `phaseOf` and pin the expected constant, including both output messages and both test execution messages, since those share a branch. It should also pin the exception for an unregistered `ProtocolMessage` implementation and for null. A round trip through the existing writer and reader, followed by `phaseOf` on the result, would confirm that deserialized messages are classified just like freshly built ones.

@@ -3,7 +3,7 @@
  * registry, once at class initialization. Message classes go in through add, grouped by phase:
  * discovery, run start, test start and finish, output, errors, retries and Ping. addAll receives
  * the value types, enums and JDK classes those messages contain, such as Instant and
- * StackTraceElement.
+ * StackTraceElement. phaseOf tells which of these phases a given message belongs to.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.registry;
 
@@ -44,14 +44,18 @@
         .addAll(TestFilters.TYPE, TestPlan.VALID_TYPE, TestPlan.FAILED_TYPE, TestId.TYPE, ThrowablePlaceholder.TYPE, ThrowablePlaceholder.AttributePlaceholder.TYPE, StackTraceElement.class)
         .add(TestClassesSelected.TYPE)
         .add(TestPlanMessage.TYPE)
+
+        // run start
         .add(TestRunStarted.TYPE)
 
+        // test execution
         .addAll(RetryConfig.TYPE)
         .add(TestStarted.TYPE)
         .addAll(Instant.class, TestInfo.TYPE, TestInfo.TestInfoKind.class)
         .add(TestFinished.TYPE)
         .addAll(TestResult.TYPE, TestResult.TestStatus.class)
 
+        // output
         .add(SessionOutputEvent.TYPE, TestOutputReported.TYPE)
         .addAll(OutputMessage.OutputDestination.class)
         // errors
@@ -63,4 +67,40 @@
         // miscellaneous
         .add(Ping.TYPE)
         .build();
+
+    /** The phases by which messageTypes groups its messages. */
+    public enum Phase {
+        DISCOVERY, RUN_START, TEST_EXECUTION, OUTPUT, ERROR, RETRY, MISCELLANEOUS
+    }
+
+    /**
+     * Returns the phase of the given message. A message added to messageTypes needs a branch here
+     * as well.
+     *
+     * @throws IllegalArgumentException if the message belongs to no known phase
+     */
+    public static Phase phaseOf(ProtocolMessage message) {
+        if (message instanceof TestClassesSelected || message instanceof TestPlanMessage) {
+            return Phase.DISCOVERY;
+        }
+        if (message instanceof TestRunStarted) {
+            return Phase.RUN_START;
+        }
+        if (message instanceof TestStarted || message instanceof TestFinished) {
+            return Phase.TEST_EXECUTION;
+        }
+        if (message instanceof SessionOutputEvent || message instanceof TestOutputReported) {
+            return Phase.OUTPUT;
+        }
+        if (message instanceof TestExecutionFailed) {
+            return Phase.ERROR;
+        }
+        if (message instanceof RetryOutcome) {
+            return Phase.RETRY;
+        }
+        if (message instanceof Ping) {
+            return Phase.MISCELLANEOUS;
+        }
+        throw new IllegalArgumentException("No phase for message: " + message);
+    }
 }
